A package purchase request passes from screen to screen, and each screen that changes how the customer pays has to write the payment type, method id, processor token, device data and payment plan one at a time. The same run of calls is repeated across screens, and a forgotten one leaves a value from the previous choice in the request. A screen should be able to state the payment as a whole, either by a saved method or by a token alone, with leftovers of the earlier choice gone. The existing setters, the request's keys and the expiration date handling must stay as they are.

The request is a mutable bean that outlives a single screen. Its class comment says it travels between screens as Gson JSON and is sent as a map made by Jackson. So whatever one screen writes is still there when the next one picks the object up, and a later payment choice is always written over an earlier one, not into an empty object.

Five fields together describe how the customer pays: paymentType, paymentMethodId, paymentProcessorToken, deviceData and paymentPlan. Nothing in the bean says that they belong together. setPaymentPlan stores its one argument and touches nothing else, and the screens fill the others through setters of the same kind. The checkout screen and the screen that adds a card both go through nearly the same run of calls, including an explicit null for deviceData, and the add-card screen also passes null for paymentMethodId. Those nulls are there only to wipe what may have been set before.

That is the duplication I want to take out. The knowledge of which fields make up a payment, and which must be emptied for which kind, sits in each caller instead of in the class that owns the fields. Take a request that holds paymentMethodId "42" and token "tok-a", and a screen that now wants type "card" with token "tok-b". If it sets the type, the token and the plan but forgets the id, the request goes on with "tok-b" next to "42", two halves of different choices. With payWithToken("card", "tok-b", plan) the id becomes null, the token is "tok-b", and deviceData is null as well.

I add two public operations, because the callers have two situations. payWithSavedMethod takes an id together with a token, and payWithToken takes a token and no id. Both go through one private method, replacePayment, which assigns all five fields, so the list of payment fields is written down once. For a request holding deviceData "dd", payWithSavedMethod("card", "42", "tok-a", null) leaves the id at "42", the token at "tok-a", and both deviceData and paymentPlan at null. Setting only the type, id and token today would leave "dd" and the old plan in place.

One public method with every field as a parameter would be shorter, but it would put four strings side by side and callers would still pass null by position. That only moves the repetition. Grouping the fields into a nested payment object would express the idea more strongly, but the field and getter names are the request's keys, so it would change the JSON between screens and the map that is sent. The operations therefore work on the flat fields as they are.

The names matter for the same reason. Jackson derives properties from get, is and set methods, and Gson works from fields. Methods that start with payWith, a private void helper and no new field give neither library anything to pick up, so the keys stay what they are. I avoid a set prefix so that nobody mistakes these for property setters.

deviceData needs a decision. The screens I know of pass null for it when they pay by card, so both operations clear it instead of asking for it. A caller that does have a value can call setDeviceData afterwards, and the field comment says so, because the order matters: set first, it would be wiped. The plan is a parameter in both operations, so a purchase without one passes null, which also clears an earlier plan.

expirationDate is the tempting extra. The add-card screen sets it to null along with the payment fields, while the checkout screen gives it a real value. It probably describes the package and not the card, and the two screens clearly disagree about what to do with it. Folding it in would silently drop a date for one of them, so the operations leave it alone and its comment states that.

The individual setters stay, since the screens use them and must keep compiling and behaving as they do. Moving the screens over is a separate step in their own files. Until then the bean offers the grouped form and nothing a customer sees changes. The opening comment needs care too: it says nothing checks that the fields fit together. That remains true of checking, as I add no validation, but the payment fields can now be replaced as a set, so I word it to say both.

A test should start from a request with every field filled, call each operation, and compare all five payment fields with the expected values, nulls included. It should also check that expirationDate is untouched, that setDeviceData after either operation sticks, and that the Jackson map has exactly the same keys before and after a call. That last check guards the request's keys against a payment call that adds or drops one.

@@ -1,13 +1,17 @@
 /*
  * Holds a purchase request as a plain bean with no annotations, so Gson sees the fields and
- * Jackson sees the getters under the same names. Nothing here checks that the fields fit together,
- * for example that paymentPlan matches packagePaymentPlanType.
+ * Jackson sees the getters under the same names. The payWith methods replace the payment fields as
+ * one set. Nothing here checks that the fields fit together, for example that paymentPlan matches
+ * packagePaymentPlanType.
  */
 package com.selrovio.mobileapp.data.packages;
 
 /**
  * The body of a package purchase. It travels between screens as Gson JSON and is sent as a map
  * made by Jackson, so the field names and the getter names are the request's keys.
+ *
+ * What one screen sets is still set on the next. A screen that changes how the customer pays should
+ * use payWithSavedMethod or payWithToken, which leave nothing of the earlier choice behind.
  */
 public class BuyPackage {
 
@@ -19,18 +23,21 @@
     /** "yyyy-MM-dd". */
     private String startDate;
     /**
-     * No format is set or checked for expirationDate; it is sent as given.
+     * No format is set or checked for expirationDate; it is sent as given. It is not one of the
+     * payment fields, so the payWith methods leave it alone.
      */
     private String expirationDate;
     private String autoRenewType;
     private String packagePaymentPlanType;
     private String paymentType;
     /**
-     * paymentMethodId is text, unlike the numeric packageId and rateId.
+     * paymentMethodId is text, unlike the numeric packageId and rateId. payWithToken sets it to
+     * null.
      */
     private String paymentMethodId;
     /**
-     * paymentProcessorToken and deviceData are opaque strings that are passed along untouched.
+     * paymentProcessorToken and deviceData are opaque strings that are passed along untouched. Both
+     * payWith methods set deviceData to null; a caller that has a value for it sets it afterwards.
      */
     private String paymentProcessorToken;
     private String deviceData;
@@ -127,4 +134,38 @@
     public void setPaymentPlan(PaymentPlan paymentPlan) {
         this.paymentPlan = paymentPlan;
     }
+
+    /**
+     * Pays with a method that already has an id. Replaces every payment field and clears
+     * deviceData.
+     *
+     * @param paymentPlan the plan to pay by, or null for none
+     */
+    public void payWithSavedMethod(String paymentType, String paymentMethodId,
+                                   String paymentProcessorToken, PaymentPlan paymentPlan) {
+        replacePayment(paymentType, paymentMethodId, paymentProcessorToken, paymentPlan);
+    }
+
+    /**
+     * Pays with a token alone, for a method that has no id. Replaces every payment field and clears
+     * paymentMethodId and deviceData.
+     *
+     * @param paymentPlan the plan to pay by, or null for none
+     */
+    public void payWithToken(String paymentType, String paymentProcessorToken,
+                             PaymentPlan paymentPlan) {
+        replacePayment(paymentType, null, paymentProcessorToken, paymentPlan);
+    }
+
+    /**
+     * The one place that lists the fields which make up a payment.
+     */
+    private void replacePayment(String paymentType, String paymentMethodId,
+                                String paymentProcessorToken, PaymentPlan paymentPlan) {
+        this.paymentType = paymentType;
+        this.paymentMethodId = paymentMethodId;
+        this.paymentProcessorToken = paymentProcessorToken;
+        this.deviceData = null;
+        this.paymentPlan = paymentPlan;
+    }
 }
